The map tests check each preference, trail and GPS change only at one moment. Nothing checks that a hidden layer stays hidden once the camera moves. Nothing checks what happens when a switch is turned back on, whether in the zoomed view or the world view, or when the map type is set back. The same gaps exist for trails when the camera returns to a tile already drawn, for the GPS button after its cycle, and for the panel after it is closed. These behaviours need tests so that regressions in them are caught.

Most tests in this class follow the same pattern. They change one thing and then idle the main looper once or call waitFor until a positive condition holds. Preference changes are checked right after idling. In preferenceChangesReachTheMap, the dealers switch and the trails switch are turned off, the looper idles, and the test asserts zero dealers and no ground overlays. That proves the switch acted. It does not prove that later map work respects it.

The weakness is real because the map recomputes both things on its own. The trails test shows the overlays being redrawn for the visible tiles each time the camera rests. After dragCamera to 45.402, -71.893, the set becomes exactly "16-2". The world-view test shows that marker visibility depends on the camera, since at zoom 4 or less every marker is hidden even though all 11 are on the map. Code that recomputes visibility or redraws tiles on a camera event could easily ignore the preference. No test would catch that today.

Checking "stays off" needs something waitFor cannot give. waitFor stops as soon as its condition holds. An empty overlay set right after the switch would pass on the first round, before any redraw had run. I want a companion helper, holds. It runs rounds of idling and sleeping like waitFor, but asserts the condition at every round and once more at the end. I keep it shorter than waitFor's hundred rounds. Twenty rounds of 50 ms, about one second, are enough for pending tile loads posted to the main looper to land, and the tests that use it stay fast. I also extend the class header comment, which lists what the shared helpers do, to mention it.

A second small helper, setSwitch, sets a SwitchPreference by key and idles the main looper. The marker info window test already does exactly those two steps for "MCN", and several new tests do them too. I use the helper there, because the behaviour is identical: setChecked and then one idle before the dealer assertion. I leave preferenceChangesReachTheMap as it is. It sets two switches and a list value before a single idle, and that ordering is part of what it checks.

The first new test covers trails. It starts at 46.125, -74.600 and waits for tile "10-4". It switches trails off and asserts that the overlays are empty. Then it drags to 45.402, -71.893 and uses holds to require that the overlays stay empty. Under a faulty redraw the set would become "16-2" again. The centre's longitude offset 8.107 and latitude offset 1.402 give floor(16.2) = 16 and floor(2.8) = 2. With the switch respected, the set stays empty. The test then switches trails back on and waits for "16-2" rather than "10-4". That pins down that re-enabling draws the tiles under the camera now, not the ones that were removed.

The second new test does the same for dealers. With "MCN" off, shown gives 0 for "Concessionnaires". After the drag, holds requires 0 dealers and still 5 parks at every round. The parks condition matters because a fix that hid every marker would otherwise pass. Switching "MCN" back on must give 6 dealers and 5 parks. At zoom 13 all six are visible, as the first test shows for the same coordinates.

The third test is the world-view counterpart. Started without extras, every marker is hidden. Turning "MCN" off and back on must not make the dealers appear while the camera is still at world level. A switch handler that simply sets the dealer markers visible would fail here. The existing world-view test only looks at the markers before any preference is touched.

The fourth test covers the map type going back. preferenceChangesReachTheMap shows that "1" gives satellite, and the first test shows the map opens normal. I do not know the literal value behind normal. So the test reads the ListPreference's current value before changing it, sets "1", checks MAP_TYPE_SATELLITE, restores the saved value and checks MAP_TYPE_NORMAL. That avoids guessing the stored value, which saved preferences may depend on.

The existing trails test gains a return trip. After "16-2", dragging back to 46.125, -74.600 must make the set exactly "10-4" again. Its equality check also requires that the "16-2" overlay is removed. That covers the case where a tile that was drawn and then dropped comes back into view. I update the comment above it so that it describes both drags.

The GPS cycle test ends with a third click back to UNLOCKED and stops there. The counterpart of "LOCKED follows the fix" is that UNLOCKED does not follow it. I simulate a location at 45.6, -72.1 after the third click and assert that the target stays at 45.5, -72.0. That is where the last LOCKED update put it, and the compass bearing event should not move the target. A fourth click must start the cycle again: the state is LOCKED and the camera jumps to 45.6, -72.1. That checks the cycle wraps cleanly and locks on the newest fix rather than the one from the start. This depends on the simulated location reaching the app even while UNLOCKED, either through its listener or as the provider's last known location. That probably holds, and the test will show it.

The no-fix test clicks once. A second click with no fix must behave the same: the toast "Position introuvable" again and the state still UNLOCKED. Otherwise the button could drift into LOCKED on a later click. ShadowToast.reset clears the first toast, so the second assertion really sees a new one.

The park test ends once quit hides poiContainer. The panel must also be reopenable. After quit, clicking btnRegions must make poiContainer visible again with the title "Régions" and the back button gone. Clicking the "Estrie" row must still lead to the "Parcs" title, which the browsing test already shows for a panel that was never closed. I use clickRow so that the region list load is awaited rather than assumed.

No existing assertion is dropped or loosened. The only change to an existing check is that the marker test reaches the same setChecked and idle through setSwitch. Every new call already appears in the file or comes from the libraries it uses: ListPreference.getValue, ShadowToast.reset and the GoogleMap test double's dragCamera. No new imports are needed.

@@ -3,7 +3,8 @@
  * are shown, the side panel's lists and details, the GPS button's states, and the preferences. The
  * static helpers are shared with other test classes. They start the activity with optional
  * LATITUDE and LONGITUDE extras, wait until the map fragment's GoogleMap holds all its markers,
- * read the panel fragment, and click list rows by their text. waitFor keeps idling the main
+ * read the panel fragment, set preference switches, check that a condition keeps holding while
+ * loads finish, and click list rows by their text. waitFor and holds keep idling the main
  * looper, because loads such as the AsyncTask work held in one test post their results back to it.
  * Location, sensors and permissions are faked through Robolectric shadows before the activity
  * starts.
@@ -72,6 +73,21 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 rounds of asserting the condition, idling the main looper and sleeping 50 ms, about
+     * one second in all, then asserts it once more. Unlike waitFor, which passes as soon as the
+     * condition holds, this fails if the condition is ever false, so it checks that something stays
+     * so while pending work, such as a trail redraw, lands.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -176,6 +192,15 @@
      */
     static long shown(GoogleMap map, String title) {
         return map.getMarkers().stream().filter(m -> m.getTitle().equals(title) && m.isVisible()).count();
+    }
+
+    /**
+     * Sets a switch of the preferences panel by key and idles the main looper, so the map has taken
+     * the change when it returns.
+     */
+    static void setSwitch(MapMotoActivity activity, String key, boolean checked) {
+        ((SwitchPreference) activity.getPrefFragment().findPreference(key)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,10 +239,12 @@
         GoogleMap map = map(start(46.125, -74.600));
         // At 46.125, -74.6 only tile "10-4" is drawn. After the drag to 45.402, -71.893, the
         // overlay set must become exactly tile "16-2": floor(8.107 / 0.5) = 16 and floor(1.402 /
-        // 0.5) = 2.
+        // 0.5) = 2. Dragging back must draw "10-4" again and drop "16-2".
         waitFor(() -> tiles(map).equals(Set.of("10-4")));
         map.dragCamera(new LatLng(45.402, -71.893));
         waitFor(() -> tiles(map).equals(Set.of("16-2")));
+        map.dragCamera(new LatLng(46.125, -74.600));
+        waitFor(() -> tiles(map).equals(Set.of("10-4")));
     }
 
     @Test
@@ -235,8 +262,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poiContainer).getVisibility());
         assertEquals("Détail", text(activity, R.id.lblContainerTitle));
 
-        ((SwitchPreference) activity.getPrefFragment().findPreference("MCN")).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch(activity, "MCN", false);
         assertEquals(0, shown(map, "Concessionnaires"));
         activity.findViewById(R.id.btnGoMap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +288,15 @@
         activity.findViewById(R.id.quit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.poiContainer).getVisibility());
+        // The closed panel opens again from the regions button, on the regions list without the
+        // back button, and its rows still lead on to the parks.
+        activity.findViewById(R.id.btnRegions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.poiContainer).getVisibility());
+        assertEquals("Régions", text(activity, R.id.lblContainerTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+        clickRow(activity, "Estrie");
+        assertEquals("Parcs", text(activity, R.id.lblContainerTitle));
     }
 
     @Test
@@ -370,6 +405,14 @@
         // A third click completes the cycle back to UNLOCKED.
         activity.findViewById(R.id.btnGps).performClick();
         assertEquals(GpsState.UNLOCKED, mapFragment(activity).getGpsState());
+        // Once UNLOCKED, a new location must leave the camera where the last LOCKED fix put it.
+        shadowOf(locationManager).simulateLocation(location(45.6, -72.1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(45.5, -72.0), map.getCameraPosition().target);
+        // A fourth click starts the cycle again, locking on the newest fix.
+        activity.findViewById(R.id.btnGps).performClick();
+        assertEquals(GpsState.LOCKED, mapFragment(activity).getGpsState());
+        assertEquals(new LatLng(45.6, -72.1), map.getCameraPosition().target);
     }
 
     @Test
@@ -378,6 +421,11 @@
         // state stays UNLOCKED.
         MapMotoActivity activity = start(46.125, -74.600);
         map(activity);
+        activity.findViewById(R.id.btnGps).performClick();
+        assertEquals("Position introuvable", ShadowToast.getTextOfLatestToast());
+        assertEquals(GpsState.UNLOCKED, mapFragment(activity).getGpsState());
+        // A second click behaves the same: a new toast and no move out of UNLOCKED.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnGps).performClick();
         assertEquals("Position introuvable", ShadowToast.getTextOfLatestToast());
         assertEquals(GpsState.UNLOCKED, mapFragment(activity).getGpsState());
@@ -402,4 +450,62 @@
         assertTrue(map.getGroundOverlays().isEmpty());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
+
+    @Test
+    public void trailsSwitchedOffStayOffWhenTheCameraRestsAndReturnWhereTheCameraIs() throws Exception {
+        MapMotoActivity activity = start(46.125, -74.600);
+        GoogleMap map = map(activity);
+        waitFor(() -> tiles(map).equals(Set.of("10-4")));
+        // With trails off, the redraw of the visible tiles on a camera rest must not bring them
+        // back.
+        setSwitch(activity, "trails", false);
+        assertTrue(map.getGroundOverlays().isEmpty());
+        map.dragCamera(new LatLng(45.402, -71.893));
+        holds(() -> map.getGroundOverlays().isEmpty());
+        // Switched on again, the trails are those of the tile under the camera now, "16-2", and
+        // not the "10-4" shown before the switch.
+        setSwitch(activity, "trails", true);
+        waitFor(() -> tiles(map).equals(Set.of("16-2")));
+    }
+
+    @Test
+    public void dealersSwitchedOffStayHiddenWhenTheCameraMovesAndReturnWhenSwitchedOn() throws Exception {
+        MapMotoActivity activity = start(46.125, -74.600);
+        GoogleMap map = map(activity);
+        setSwitch(activity, "MCN", false);
+        assertEquals(0, shown(map, "Concessionnaires"));
+        // Marker visibility follows the camera, so a move must not bring back the dealers the
+        // switch hid, while the parks stay shown.
+        map.dragCamera(new LatLng(45.402, -71.893));
+        holds(() -> shown(map, "Concessionnaires") == 0 && shown(map, "Parcs") == 5);
+        setSwitch(activity, "MCN", true);
+        assertEquals(6, shown(map, "Concessionnaires"));
+        assertEquals(5, shown(map, "Parcs"));
+    }
+
+    @Test
+    public void dealersSwitchedBackOnInTheWorldViewStayHidden() throws Exception {
+        MapMotoActivity activity = start(Double.NaN, Double.NaN);
+        GoogleMap map = map(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the switch back on must respect the world view, where every marker is hidden.
+        setSwitch(activity, "MCN", false);
+        setSwitch(activity, "MCN", true);
+        assertTrue(map.getMarkers().stream().noneMatch(Marker::isVisible));
+    }
+
+    @Test
+    public void mapTypeReturnsToNormalWhenThePreferenceIsSetBack() throws Exception {
+        MapMotoActivity activity = start(46.125, -74.600);
+        GoogleMap map = map(activity);
+        // The value the map opens with is kept, so setting it back must give the normal map again.
+        ListPreference mapType = (ListPreference) activity.getPrefFragment().findPreference("prefMap");
+        String normal = mapType.getValue();
+        mapType.setValue("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        mapType.setValue(normal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
 }
